The helpdesk test path has become hard to read and easy to change wrongly. The three ways of tapping a ticket row repeat the same steps, so a fix to one can miss the others. Asking the assistant mixes resetting settings, sizing the screen and finding something clickable in one run of statements. Reaching the tenant's tickets takes a stack of nested casts, and their description and warning suppression sit on the method that opens an assigned ticket. Tidy this so each step is stated once and described where it belongs. Existing tests must compile unchanged and get the same results.

The clearest repetition is in the `tapTicket` overloads. The ones for `MyIssueFragment`, `AllIssueFragment` and `ReAssignedIssueFragment` each take the tab's view model, cast it to `BaseHelpdeskTicketViewModel`, call `onIssueClicked(position)` and then call `Device.settle()`. Only the parameter type differs. If a tap ever needs one more step, someone has to make the same change three times, and a missed one would leave one tab behaving differently from the others in the tests.

I keep all three overloads, because tests call them with a cast to a particular fragment class and that has to go on compiling. Collapsing them into one method that takes a common fragment supertype is tempting, but it depends on where `getViewModel()` is declared and how it is exposed, which still has to be checked. Calling it on the concrete tab type, as happens today, avoids that question. What the overloads share begins just after the view model is in hand, so that is where I put the common step.

The shared step, `clickIssue`, takes the view model as an `Object` and makes the cast itself. This looks looser than a typed parameter, but a typed one would push the same cast back into each overload, which is the very thing I want stated once. The method is private and the three overloads are its only callers. I also give it a name of its own rather than a fourth `tapTicket`, because an overload accepting any object would quietly accept a wrong argument from a test that today fails to compile.

As an example, a tap at position 0 on an `AllIssueFragment` now casts that tab's view model, calls `onIssueClicked(0)` and settles. Afterwards the overload passes the same view model and 0 to `clickIssue`, which does the same cast, the same call and the same settle in the same order. A view model of another class still ends in a `ClassCastException`, only raised one frame deeper.

`askAssistant` has a different trouble: it is one long run of statements working at several levels. It clears `sInstance` in `HelpdeskSettings` by reflection, opens screens, types a question, measures the decor view by hand, searches it and climbs to something clickable. The reader has to work out why each group is there. I name three of those groups: dropping the loaded settings, getting a laid-out screen, and tapping a view or the nearest clickable one around it. The typing and sending stay inline, since they are what the method is about.

The order matters there. The settings have to be cleared before the dashboard opens, because the home screen is what loads the user's module settings, so `forgetSettings()` takes the place of the reflective lines at the very start. It declares `ReflectiveOperationException`, which `askAssistant` already declares, so callers handle nothing new. With the reflection in its own method I also import `Field` rather than spelling out its package in the body.

The measuring keeps its numbers: an exact width of 1080 and a height of at most 20000, followed by a layout at the measured height. If the content measures 3400 tall, the decor view is laid out from 0, 0 to 1080, 3400 both now and afterwards. I considered turning the two numbers into constants, but they would be used in only one small method whose comment can say why the height is generous, so constants would only send the reader elsewhere.

The climb to a clickable view moves as it stands. When the text sits in a label that is not clickable inside a row that is, the loop steps from the label to the row and clicks the row. When the label is itself clickable, the loop does not run at all. If no text matches, `find` returns null and the first `isClickable()` call fails with a `NullPointerException`, as it does today. A friendlier failure would be a change in outcome, and I leave it out of this work.

In `find`, the loop does two jobs: on every pass it checks again whether `v` is a `ViewGroup`, and it casts `v` both for the count and for the child. I settle the question once before the loop and return null for anything that is not a group. For a plain image view the current loop never starts and the method returns null, and the early return gives the same null. For a group with two labels where only the second starts with the wanted text, both forms visit child 0, get null, visit child 1 and return it. The depth-first order is untouched.

Reading the tickets is the other tangle. The method reads `helpdesk` from the raw state and descends through `tenants`, the tenant's own entry and `tickets`, with a cast wrapped around the whole for every level, so the path has to be read from the inside out. A small loop over the keys lets it read from left to right. It casts each level to `Map<?, ?>`, which needs no suppression, and only the final cast to a list of maps is unchecked. A missing level still fails with a `NullPointerException` at the next lookup.

It is important that this hands back the very list held in the state and not a copy, because tests add a seeded ticket to it and put new values into individual tickets. The loop only calls `get`, so a state holding two tickets yields that same two-element list, and an `add` on it is seen by the stand-in server just as before. The description of the tickets and `@SuppressWarnings("unchecked")` currently sit above `openAssigned`, which has its own comment and makes no unchecked cast; both belong on `tickets`.

I see no need for new test cases, since this is support code that the helpdesk tests themselves run through. What they should go on pinning down is that a tapped row starts the detail screen from each kind of tab, that the assistant's row is reached through its text, and that a ticket added or altered through `tickets` affects what the app is served. The one overload I would look at separately is the one for the Reassigned tab, to be sure that some test does go through it.

@@ -18,6 +18,7 @@
 import com.fenvora.testing.Device;
 import com.fenvora.voicebotPack.ui.VoicebotActivity;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +41,32 @@
      * loads his module settings), asks the assistant and taps the answer's row that starts with this text.
      */
     public static void askAssistant(String login, String password, String question, String row) throws ReflectiveOperationException {
-        java.lang.reflect.Field settings = HelpdeskSettings.class.getDeclaredField("sInstance");
-        settings.setAccessible(true);
-        settings.set(null, null);
+        forgetSettings();
         open(DashboardActivity.class, AppLogin.withPassword(login, password));
         VoicebotActivity bot = open(VoicebotActivity.class, ModuleNavigationHelper.createIntent(RuntimeEnvironment.getApplication(), ModuleNavigationHelper.VOICEBOT));
         ((EditText) bot.findViewById(R.id.editTextQuery)).setText(question);
         bot.findViewById(R.id.imageViewSend).performClick();
         Device.settle();
-        View screen = bot.getWindow().getDecorView();
+        tap(find(laidOut(bot), row));
+    }
+
+    /** Drops the loaded helpdesk settings, as a new process starts without them. */
+    private static void forgetSettings() throws ReflectiveOperationException {
+        Field settings = HelpdeskSettings.class.getDeclaredField("sInstance");
+        settings.setAccessible(true);
+        settings.set(null, null);
+    }
+
+    /** The screen's views, laid out as tall as they need (not cut at a device's height) so that a list's lower rows are there too. */
+    private static View laidOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         screen.layout(0, 0, 1080, screen.getMeasuredHeight());
-        View shown = find(screen, row);
+        return screen;
+    }
+
+    /** Taps this view or, if it takes no clicks, the nearest one around it that does. */
+    private static void tap(View shown) {
         while (!shown.isClickable()) shown = (View) shown.getParent();
         shown.performClick();
         Device.settle();
@@ -59,8 +74,10 @@
 
     private static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -82,24 +99,25 @@
 
     /** A tap on a ticket row of a list tab (as its item click does). */
     public static void tapTicket(MyIssueFragment tab, int position) {
-        ((BaseHelpdeskTicketViewModel) tab.getViewModel()).onIssueClicked(position);
-        Device.settle();
+        clickIssue(tab.getViewModel(), position);
     }
 
     /** A tap on a ticket row of the agents' all-tickets tab. */
     public static void tapTicket(AllIssueFragment tab, int position) {
-        ((BaseHelpdeskTicketViewModel) tab.getViewModel()).onIssueClicked(position);
-        Device.settle();
+        clickIssue(tab.getViewModel(), position);
     }
 
     /** A tap on a ticket row of the Reassigned tab. */
     public static void tapTicket(ReAssignedIssueFragment tab, int position) {
-        ((BaseHelpdeskTicketViewModel) tab.getViewModel()).onIssueClicked(position);
+        clickIssue(tab.getViewModel(), position);
+    }
+
+    /** The item click that the ticket tabs share, given the tab's view model. */
+    private static void clickIssue(Object viewModel, int position) {
+        ((BaseHelpdeskTicketViewModel) viewModel).onIssueClicked(position);
         Device.settle();
     }
 
-    /** The tenant's tickets as the stand-in holds them. */
-    @SuppressWarnings("unchecked")
     /** Logs in and opens the ticket at this row of the home's all-tickets tab. */
     public static AssignedIssueDetailActivity openAssigned(String login, String password, int row) {
         HelpdeskHomeActivity home = openHome(login, password);
@@ -107,9 +125,17 @@
         return open(AssignedIssueDetailActivity.class, next(AssignedIssueDetailActivity.class));
     }
 
+    /** The tenant's tickets as the stand-in holds them (its own list, so a test may add to it). */
+    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> tickets(StubServer server) {
-        return (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
-                server.state().raw().get("helpdesk")).get("tenants")).get("acme")).get("tickets");
+        Object helpdesk = server.state().raw().get("helpdesk");
+        return (List<Map<String, Object>>) valueAt(helpdesk, "tenants", "acme", "tickets");
+    }
+
+    /** The value reached from this map by these keys, one level down for each. */
+    private static Object valueAt(Object node, String... keys) {
+        for (String key : keys) node = ((Map<?, ?>) node).get(key);
+        return node;
     }
 
     public static Map<String, Object> ticket(StubServer server, String id) {
